After a beacon is changed in the setup screen, the edit screen still shows old details. The toolbar keeps the name the beacon had when the screen opened. The location row keeps the previous workspace while the new one is looked up, and if the new workspace has no picture, the old workspace's picture stays beside the new name. Users can't tell whether their change was taken. When setup returns successfully, the screen should show the updated name and location straight away, and a workspace without a picture should show the row's original image.

When setup comes back with an OK result, `onActivityResult` takes the edited beacon out of the intent, stores it in the view model and calls `getWorkspaceFromId`. Nothing there touches the widgets. The toolbar title is set in only one spot, inside the null check in `onCreate`, from the beacon the screen was launched with. A renamed beacon therefore keeps its old name at the top for as long as this instance of the screen lives.

The location row has two separate faults. The first is timing: the row waits for the lookup, so the previous workspace probably stays on display until the view model reports back, and longer still if the lookup fails. The second is in `updateLocationLayout`, which handles a null title by falling back to the default label but does nothing when the image is null. Whatever picture the `ImageView` held before simply stays there.

Take a beacon named "Lobby" in workspace 12, which has a thumbnail, and edit it to "Kitchen" in workspace 15, which has none. At present the title still reads "Lobby", and when the row is updated with the title of workspace 15 and a null image, it shows the new name next to the picture of workspace 12. With the new lines the title becomes "Kitchen" as soon as the result arrives, and the row drops the old picture in favour of the image it had when the layout was inflated. If the edit changes only the name, from "Lobby" to "Kitchen" with workspace 12 kept, the title changes and the row resolves to the same workspace again.

For the title I move the `setTitle` call into a small private method that both `onCreate` and `onActivityResult` use. It looks the toolbar up again and keeps the null check, since `onCreate` already allows for a layout without one. Recreating the whole activity would also refresh everything, but it would start again from the launching intent, which probably still carries the old beacon, and it would cause a visible flicker for the sake of two widgets.

For the row I call `buildLocationLayout` again once the new beacon is stored. It already resolves the beacon's workspace at startup, so a workspace that is loaded locally shows up at once, and anything else falls back to the default label instead of naming the wrong place. The lookup stays, and stays last: if it answers synchronously or later, its result overwrites the local one. Storing the beacon has to remain the first step, because both the title and the row read it from the view model.

Clearing the picture takes some care. Setting the `ImageView` to null would also wipe any image the layout itself supplies, so I keep the initial drawable in a field, read in `onCreate` before the builders run and so before they can load a workspace picture. In the null case I also cancel any Picasso request for that view first. Otherwise a slow download for the previous workspace could finish after the reset and put the wrong picture back. When there is an image, the existing Picasso call runs exactly as it does now.

The reset branch also runs on the first null update during startup. There it puts back the same drawable the view already holds, so nothing visible changes. If the layout supplies no image, the field is null and the view ends up empty, which is still right for a workspace without a picture. `BeaconsListActivity` starts this screen through `getStartingIntent` and waits for `EDIT_BEACON_REQUEST`, and neither of those needs to change.

A test should deliver an OK setup result with a changed name and workspace and check that the toolbar shows the new name and that the row has left the old workspace before the lookup answers. A second should call `updateLocationLayout` with a picture and then with a null image, and expect the original drawable back even when the first download completes late. I would also pin that the lookup is still requested with the new beacon's workspace id.

@@ -73,6 +73,12 @@
     private BeaconsEditLifecycle.ViewModel viewModel;
 
     /**
+     * The image the location row has in the layout, kept so that it can be put back when a
+     * workspace has no picture. It is null if the layout sets none.
+     */
+    private Drawable defaultLocationImage;
+
+    /**
      * Extras are added only when they carry something. A null beacon or id is left out, and a
      * distance of -1 or below is omitted. For example, -1 adds no "distance" extra, while 0.0 is
      * stored.
@@ -113,8 +119,13 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
             this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.setTitle(this.viewModel.getDashboardBeacon().getName());
-        }
+        }
+        this.updateToolbarTitle();
+
+        // Read before the builders run, because they may replace it with a workspace picture.
+        final LinearLayout locationLayout = (LinearLayout) findViewById(R.id.location);
+        final ImageView locationImageView = (ImageView) locationLayout.findViewById(R.id.avatarImageView);
+        this.defaultLocationImage = locationImageView.getDrawable();
 
         this.buildCloudLayout();
         // buildRangeLayout resets the location row to its default label, and buildLocationLayout
@@ -131,6 +142,17 @@
                         BeaconsEditActivity.this.getString(R.string.BeaconSetup_delete_title_description));
             }
         });
+    }
+
+    /**
+     * Shows the name of the view model's current beacon in the toolbar. Called again whenever the
+     * setup screen returns an edited beacon.
+     */
+    private void updateToolbarTitle() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(this.viewModel.getDashboardBeacon().getName());
+        }
     }
 
     /**
@@ -235,7 +257,11 @@
             titleTextView.setText(title);
         }
 
-        if (image != null) {
+        if (image == null) {
+            // A picture still loading for the previous workspace must not arrive after the reset.
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageDrawable(this.defaultLocationImage);
+        } else {
             Picasso.with(this).load(image).into(imageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -301,11 +327,15 @@
         // other requests reach the superclass.
         if (returnCode == Activity.RESULT_OK) {
             if (BeaconsSetupActivity.SETUP_BEACON_REQUEST == requestCode) {
-                // The edited beacon is stored first so the workspace lookup that follows works on
-                // the new beacon and its workspace id.
+                // The edited beacon is stored first so the title, the location row and the
+                // workspace lookup that follow all work on the new beacon and its workspace id.
                 final DashboardBeacon dashboardBeacon = BeaconsSetupActivity.getDashboardBeacon(intent);
                 int workspaceId = dashboardBeacon.getWorkspaceId();
                 this.viewModel.setDashboardBeacon(dashboardBeacon);
+                this.updateToolbarTitle();
+                // Replaces the previous workspace at once with what is known locally. The lookup
+                // comes last so that its answer overwrites this one.
+                this.buildLocationLayout();
                 this.viewModel.getWorkspaceFromId(workspaceId);
             } else {
                 super.onActivityResult(requestCode, returnCode, intent);
